The screen that offers login to a visitor who is not signed in checks for a stored user only while its view is being built. Someone who opens login from it, signs in and comes back is left looking at the same login offer. The reverse case is wrong too: once the screen has seen a user, it still treats that person as signed in after the stored user is gone, and moves the host to the signed-in tab. The screen should follow the stored user in both cases, while backing out of login leaves the visitor where they were.

The screen reads the stored user in one place, loadUser, and acts on it in one place, the middle of onCreateView, where a non-null user makes it call selectTab(3) on the host. Both happen while the view is being built and never again. The two buttons, however, send the visitor off with startActivityForResult, using 1001 for login and 1002 for registration, and the comment beside the first launch says these codes let a result handler tell the two apart. The fragment has no such handler of its own, so the return from login goes unused here.

The gap shows in the most ordinary path. A visitor arrives with nothing stored, user stays null, no tab is selected and the login button is offered. They tap it, sign in, and the login screen finishes with code 1001. The fragment's view is normally still alive underneath, so onCreateView does not run again, user is still null and the login offer is still in front of someone who has just signed in. With the new lines the same return reaches onActivityResult, loadUser picks up the stored user and the host is told to select tab 3.

The second fault sits in loadUser itself. It assigns user only when session.getUser() is not null, so the field can gain a value but never lose one. MainActivity keeps this fragment in a field, which makes it likely that one instance has its view built more than once. Suppose a user is stored at the first view, that user is then removed, and the view is built again on the same object. Today the condition is false, user keeps the old object and selectTab(3) runs for somebody who has signed out. Assigning whatever the preferences hold, null included, gives null in that sequence, and the login offer stays up. This belongs to the same job, because re-reading the user is only worth doing if the answer is allowed to be no.

I considered doing the re-read in onResume instead. It would cover the return from login without looking at request codes, but onResume also follows every onCreateView and every return from the background, so a signed-in user would trigger the tab switch far more often than now. Reacting to the result of the two launches this screen makes itself is narrower and uses the codes that are already sent. The newer launcher-style result API would also work, but it depends on the fragment library version and would replace launches that are fine as they stand.

The handler should not look at resultCode. Nothing here tells me what the login and registration screens set when they finish, and a screen that stores the user and then simply closes would report a cancelled result. The stored user is the fact that matters and the one onCreateView already trusts. If the visitor backs out of login, 1001 arrives, loadUser yields null and no tab is selected, so they remain on the offer. Registration that ends without signing anyone in behaves the same way.

There is an ordering trap in reading the user through session. That field is assigned in onCreateView, and if the host activity is destroyed while login is in front, a recreated fragment may be handed its result without its view having been built, depending on how the host restores it. loadUser therefore asks AppPreferences.getInstance() directly, which is the same singleton session is assigned from. That removes the need for onCreateView to fetch session first, and the comment on loadUser that explains the ordering has to be rewritten with it.

Since the check now has two callers, I want the load and the tab switch together in one small method, so the two paths cannot drift apart. The cast of getActivity() to MainActivity moves there along with its comment, and the condition remains that the host is MainActivity whenever a user is stored. In onCreateView the call stays at the same point, before the screen name is sent, so the order of tab switch and analytics does not move. The return path sends no analytics, because no new view of the page has taken place.

The values 1001 and 1002 now have to match in two places, the launch and the handler, so they deserve names, and so does tab 3. The numbers themselves must not change. Any other request code is passed to super and otherwise ignored, so this screen never reacts to a result it did not ask for. In the recreated-activity case the tab can be selected twice, once while the view is built and once on the result. Both calls ask for the same tab, so the second is probably harmless.

One thing has to be checked outside this class: if MainActivity overrides onActivityResult, it must call super, or the result never reaches the fragment. It is also worth confirming that selectTab is safe to call at that moment, as it probably runs a fragment transaction. The activity library clears its saved-state mark when it dispatches results, so I expect it to be fine, but a device with background activities disabled would settle it.

Tests should pin down the transitions of the stored user. With nothing stored at first, a result for 1001 after a user is stored must select tab 3 once, and the same must hold for 1002. A result for 1001 with still nothing stored must select nothing, and so must an unrelated code even when a user has been stored in the meantime. Finally, building the view with a user, clearing the store and building the view again on the same instance must not select the tab the second time.

@@ -2,7 +2,8 @@
  * Builds the Abhicash screen. It inflates the layout and reads any stored user from the shared
  * preferences singleton. When a user is present, it switches the host activity's tab. It then
  * reports a screen view and an analytics event, and wires two buttons that start the login and
- * registration screens for a result. The registration button is hidden from view.
+ * registration screens for a result. The registration button is hidden from view. When either
+ * screen returns, the stored user is read again and the tab is switched if there is one by then.
  */
 package com.zensavel.mobile.fragments;
 
@@ -25,18 +26,35 @@
 
 public class ABAbhicashShowCaseFragment extends Fragment {
 
+	// Request codes of the two launches; onActivityResult recognises its own results by them.
+	private static final int REQUEST_LOGIN = 1001;
+	private static final int REQUEST_REGISTRATION = 1002;
+	// Tab of the host activity that is selected when a user is stored.
+	private static final int SIGNED_IN_TAB = 3;
+
 	private AppPreferences session;
 	private User user;
 
 	/**
-	 * Leaves user unchanged (null on first view) when nothing is stored. session must already be
-	 * assigned, which is why onCreateView calls this only after fetching the singleton.
+	 * Mirrors the stored user, so user becomes null again once nothing is stored. The singleton is
+	 * asked directly because a result may arrive before onCreateView has assigned session.
 	 */
 	private void loadUser() {
-		if (session.getUser() != null) {
-			user = AppPreferences.getInstance().getUser();
+		user = AppPreferences.getInstance().getUser();
+	}
+
+	/**
+	 * Reads the stored user again and, when there is one, moves the host activity on to the
+	 * signed-in tab. Without a stored user the visitor stays on this screen.
+	 */
+	private void showTabIfSignedIn() {
+		loadUser();
+
+		// The host activity is cast to MainActivity, so this fragment must be hosted by
+		// MainActivity whenever a user is stored.
+		if (user != null) {
+			((MainActivity) getActivity()).selectTab(SIGNED_IN_TAB);
 		}
-
 	}
 
 	@Override
@@ -47,13 +65,7 @@
 		session = AppPreferences.getInstance();
 
 		TextView toolbarTitle = rootview.findViewById(R.id.toolbarTitleTextView);
-		loadUser();
-
-		// The host activity is cast to MainActivity, so this fragment must be hosted by
-		// MainActivity whenever a user is stored.
-		if (user != null) {
-			((MainActivity) getActivity()).selectTab(3);
-		}
+		showTabIfSignedIn();
 		session.sendScreenName("Abhicash Transactions");
 		// The single flag page_viewed=true is the only property sent with the event.
 		HashMap<String, Object> map = new HashMap<>();
@@ -74,7 +86,7 @@
 				// 1002 (registration) let a result handler tell the two apart.
 				Intent intentToLogin = new Intent(getActivity(), ABLoginFragment.class);
 				intentToLogin.putExtra("Origin", "Abhicash");
-				startActivityForResult(intentToLogin, 1001);
+				startActivityForResult(intentToLogin, REQUEST_LOGIN);
 			}
 		});
 
@@ -83,9 +95,22 @@
 			public void onClick(View view) {
 				Intent intentToRegistration = new Intent(getActivity(), ABRegisterFragment.class);
 				intentToRegistration.putExtra("Origin", "Abhicash");
-				startActivityForResult(intentToRegistration, 1002);
+				startActivityForResult(intentToRegistration, REQUEST_REGISTRATION);
 			}
 		});
 		return rootview;
 	}
+
+	/**
+	 * Handles the return from the login and registration screens. The stored user decides what
+	 * happens, not resultCode, so backing out of either screen changes nothing here.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTRATION) {
+			showTabIfSignedIn();
+		}
+	}
 }
